After a user sends a reply to a wish, the screen cannot show it in its thread without fetching the whole list again. The response model offers no help. A caller has to walk the post list and match the reply's wish id against each post's id. It has to cope with posts whose reply list is still null, and it has to fill in tuid, tnickname and rid by hand, where the two "direct reply" fields can easily disagree. The model should let a caller build a direct reply or an answer to an existing reply, attach it to the right post, and read how many replies a post has.

The response holds dataList, a list of WishCommentBean posts. Each post may carry replyData, a list of ReplayData replies. A reply points back at its wish through nid, which the field comment calls the user wish ID; the post's own id is commented as the wish's internal id. Nothing in the class ties the two together. Finding the post that a reply belongs to means a manual loop over dataList comparing getId() with getNid(), and dataList itself is null until setDataList runs.

Attaching a reply has a second trap. The replyData comment says the list is null until setReplyData runs, so a post without replies may have no list at all. Every caller that wants to add one reply must first check for null, create an ArrayList, and set it back on the post.

Building the reply is the third awkward part. ReplayData is a non-static inner class, so it can only be created through a RespWishComment instance. Two fields describe whether a reply is direct: tuid, where 0 means the reply went straight to the wish, and rid, commented "直接回复(1)". The existing comment on rid says nothing keeps them consistent. A caller filling the setters by hand can easily produce a reply with tuid 0 and rid 0, or a tuid without a matching tnickname.

I want the response to carry the behaviour its data already implies. First, a lookup from wish id to post. Second, two builders, one for a direct reply and one for an answer to an existing reply. Third, an append that routes a reply to its post by nid. On the post, I want a way to add a reply and a count that treats a missing list as zero. On the reply, I want a plain question: is this a direct reply?

The lookup, findWish, returns null when dataList is null or when no post has the id. It also skips null entries in the list, since a parsed list could hold one. I keep it public because a screen that opens a reply box for a given wish needs the post anyway.

The direct-reply builder sets nid, fuid, fnickname, content and operateTime. It leaves tuid at 0 and tnickname empty, and sets rid to 1. That is the only value the rid comment gives a meaning to, and it marks a direct reply, so this builder makes the two fields agree.

The reply-to builder takes the target reply and copies its nid, so the answer lands in the same thread. It copies the target's fuid and fnickname into tuid and tnickname, which is exactly what the tuid comment asks for. It leaves rid at its default. The only meaning stated for rid is 1 for direct, so I do not invent a value for the other case. Neither builder attaches anything. The caller may want to send the reply first and attach it only once the send succeeds.

appendReply looks the post up by the reply's nid and hands the reply to the post's addReply. It returns true, or false when no post matches, in which case nothing changes. I return a boolean rather than throwing. A reply for a wish that is not on the currently loaded page is an ordinary situation, for example after paging, and the caller can then fall back to reloading.

On WishCommentBean, addReply creates the list when it is still null and appends at the end. It does not compare nid with the post's id, because a caller that already holds the right post should not pay for a check that appendReply already makes. The doc comment says so. getReplyCount returns 0 for a null list and the list size otherwise. ReplayData gets isDirectReply, which answers tuid == 0 and states that rid is not consulted, since those two can still disagree when set through the setters.

Some comments need mending. The rid comment claimed that nothing keeps rid and tuid consistent. The setters still do not, but the direct-reply builder now sets both together, so the comment has to say that. The replyData comment must mention that addReply also creates the list. The class javadoc gets a short sentence about the new purpose. The header block at the top stays true: replies are still created through a RespWishComment instance.

Here is an example. Take a response whose dataList holds posts with id 12 and id 15, where post 15 has a null replyData. Today a caller holding a new reply with nid 15 must find post 15 by hand, see the null list, create one and add to it. With the new code, newDirectReply(15, 7, "wl", content, time) gives nid 15, tuid 0, tnickname "", rid 1, and isDirectReply() is true. appendReply on it returns true. Post 15's getReplyCount() goes from 0 to 1, and getReplyData() is now a one-element list. Calling newReplyTo on that reply with fuid 9 gives nid 15, tuid 7, tnickname "wl", rid 0, and isDirectReply() false. Appending it makes the count 2, in send order. A reply with nid 99, or any reply when dataList is null, makes appendReply return false and leaves both posts untouched.

Some edge cases remain. A null reply passed to appendReply, or a null target passed to newReplyTo, fails on the first getter call, just as passing null to the existing getters would. Appending the same reply twice adds it twice. I do not de-duplicate by id, because a locally built reply has id 0 until the server assigns one, so id equality would wrongly merge distinct fresh replies. A target whose fuid is 0 would give an answer with tuid 0 that reads as direct; that reflects bad input rather than a rule I can repair here. A reply built by one RespWishComment instance can be appended through another, since only its fields matter for routing. Its outer reference still points at the instance that built it.

Two compatibility points need checking. None of these classes declares a serialVersionUID, and the derived value depends on the class's non-private members. Adding public methods therefore changes it for RespWishComment, ReplayData and WishCommentBean. That only matters if instances are stored with Java serialization and read back by a newer build. These objects are probably only passed between screens in one process, but that should be confirmed. Also, if the beans are ever written out by a getter-based JSON library, getReplyCount and isDirectReply would appear as extra properties. Parsing into the beans is unaffected because neither has a setter.

A test should pin down the following. findWish returns null for a null dataList and for an unknown id. appendReply returns false without touching any post when nid matches nothing. Appending to a post with a null list yields a list of exactly one element. The direct builder produces tuid 0 and rid 1. The reply-to builder copies nid from the target and maps the target's fuid and fnickname into tuid and tnickname. getReplyCount reports 0, then 1, then 2 as replies arrive.

@@ -13,6 +13,10 @@
 
 /**
  * 祝愿评论
+ * <p>
+ * Besides holding the response, this class can build replies and attach them to the post they
+ * belong to, so a reply the user has just sent can be shown in its thread without fetching the
+ * list again.
  */
 public class RespWishComment extends BaseRespBean {
 
@@ -34,12 +38,73 @@
 		return nowTime;
 	}
 
+	/**
+	 * Looks up the post whose id equals the given wish id, which is the value a ReplayData carries
+	 * in nid. Returns null when dataList is null or holds no such post.
+	 */
+	public WishCommentBean findWish(int wishId) {
+		if (dataList == null) {
+			return null;
+		}
+		for (WishCommentBean wish : dataList) {
+			if (wish != null && wish.getId() == wishId) {
+				return wish;
+			}
+		}
+		return null;
+	}
+
 	public void setDataList(ArrayList<WishCommentBean> dataList) {
 		this.dataList = dataList;
 	}
 
 	public void setNowTime(String nowTime) {
 		this.nowTime = nowTime;
+	}
+
+	/**
+	 * Builds a reply made straight to the wish: tuid stays 0, tnickname stays empty and rid is set
+	 * to 1, so both fields that mark a direct reply agree. The reply is not attached to any post.
+	 */
+	public ReplayData newDirectReply(int nid, int fuid, String fnickname, String content, String operateTime) {
+		ReplayData reply = new ReplayData();
+		reply.setNid(nid);
+		reply.setFuid(fuid);
+		reply.setFnickname(fnickname);
+		reply.setContent(content);
+		reply.setOperateTime(operateTime);
+		reply.setRid(1);
+		return reply;
+	}
+
+	/**
+	 * Builds a reply answering an existing reply: it belongs to the same wish as target, and its
+	 * tuid and tnickname name the author of target. rid keeps its default. The reply is not
+	 * attached to any post.
+	 */
+	public ReplayData newReplyTo(ReplayData target, int fuid, String fnickname, String content, String operateTime) {
+		ReplayData reply = new ReplayData();
+		reply.setNid(target.getNid());
+		reply.setFuid(fuid);
+		reply.setFnickname(fnickname);
+		reply.setTuid(target.getFuid());
+		reply.setTnickname(target.getFnickname());
+		reply.setContent(content);
+		reply.setOperateTime(operateTime);
+		return reply;
+	}
+
+	/**
+	 * Appends reply to the post whose id equals the reply's nid. Returns false, leaving every post
+	 * as it was, when dataList holds no such post.
+	 */
+	public boolean appendReply(ReplayData reply) {
+		WishCommentBean wish = findWish(reply.getNid());
+		if (wish == null) {
+			return false;
+		}
+		wish.addReply(reply);
+		return true;
 	}
 
 	// 结构-回复
@@ -58,10 +123,18 @@
 		private String content = "";// 回复内容
 		private String operateTime = "";// 录入时间
 		/**
-		 * rid and tuid each describe whether a reply is direct, as two separate fields; nothing
-		 * here keeps them consistent.
+		 * rid and tuid each describe whether a reply is direct, as two separate fields; the setters
+		 * do not keep them consistent, only RespWishComment.newDirectReply sets both together.
 		 */
 		private int rid;// 直接回复(1)
+
+		/**
+		 * True when tuid is 0, that is when this reply was made straight to the wish rather than to
+		 * another user. rid is not consulted.
+		 */
+		public boolean isDirectReply() {
+			return tuid == 0;
+		}
 
 		public String getContent() {
 			return content;
@@ -170,8 +243,8 @@
 		private int xspoint;
 		
 		/**
-		 * Null until setReplyData runs, so a post with no replies may hold a null list rather than
-		 * an empty one.
+		 * Null until setReplyData or addReply runs, so a post with no replies may hold a null list
+		 * rather than an empty one; getReplyCount reads such a post as having 0 replies.
 		 */
 		private ArrayList<ReplayData> replyData;// 回复数据源
 
@@ -235,6 +308,13 @@
 			return replyData;
 		}
 
+		/**
+		 * Number of replies listed under this post, 0 when replyData is null.
+		 */
+		public int getReplyCount() {
+			return replyData == null ? 0 : replyData.size();
+		}
+
 		public int getUid() {
 			return uid;
 		}
@@ -303,6 +383,17 @@
 			this.replyData = replyData;
 		}
 
+		/**
+		 * Adds reply at the end of replyData, creating the list first when it is still null. The
+		 * reply's nid is not compared with this post's id; RespWishComment.appendReply does that.
+		 */
+		public void addReply(ReplayData reply) {
+			if (replyData == null) {
+				replyData = new ArrayList<ReplayData>();
+			}
+			replyData.add(reply);
+		}
+
 		public void setUid(int uid) {
 			this.uid = uid;
 		}
